The five fields that define when two pharmacy-user SVOs are equal are listed twice, once in hashCode and once in equals. Any new field has to be added to both lists in the same order. If it is added to only one, equals and hashCode quietly disagree. The equals method also has nested branches with inconsistent indentation that make it harder to read than it needs to be. The field list should exist in one place, shared by both methods. Comparison and hash results must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and appends userId, userAthrDvsnCd, lcdvCd, sdcPhrmUserDVO and sdcPhrmUserDVOList one call at a time. equals repeats the same five fields as pairs into an EqualsBuilder, and that second list has to be kept in step with the first by hand. The two lists agree right now. The risk is maintenance. A sixth attribute, such as another code column on the pharmacy user, has to be appended in two places. If it lands in hashCode but not equals, two objects can compare equal while hashing differently, which breaks the hashCode contract. The reverse mistake is merely wasteful. Nothing in the file ties the two lists together.

The equals body is also more awkward than it needs to be. All the real work sits inside an instanceof branch, and the else at the bottom carries mixed space-and-tab indentation that lines up with nothing around it. A reader has to trace the braces to see that the negative case only returns false.

I want one private method that returns the identity fields as an Object array, in the order both methods already use. hashCode then appends that array, and equals appends the pair of arrays from this object and the other one. When the field list grows, there is exactly one place to touch.

Before settling on this, I check that the commons-lang builders treat an Object array the same way as the sequence of individual appends. HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element. A null element multiplies the running total by the constant, exactly as appending a null field does today. The array itself is never null, because the method always creates one, so the null-array branch is never taken. Java picks the Object[] overload over the Object overload because it is more specific. The array is therefore not hashed as one opaque object.

EqualsBuilder.append(Object[], Object[]) checks reference identity, checks for nulls and checks the lengths. It then calls append(Object, Object) on each pair in order. Both arrays always have five elements, so the length check always passes. Every pair then goes through the same append(Object, Object) path as before, so the result is the same.

I considered a few alternatives. One is to switch to EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which would remove the lists entirely. That would widen comparison to every declared field and possibly to fields inherited from EHRCommonVO, depending on the flags. It would change which objects count as equal, and this refactor must not do that. Another is to have equals call hashCode first as a shortcut, which I reject because it changes nothing about the duplication. The shared array keeps the exact field set and order while stating them once.

I name the helper identityFields rather than getIdentityFields. The class is a bean whose public get and set pairs are probably read by the framework through introspection. Although a private method would not be picked up as a property, a name without the get prefix avoids any doubt and does not read as part of the bean's surface. toString uses reflectionToString, which reads fields, not methods, so the helper does not show up there.

In equals I invert the instanceof test into an early return false and then do the cast and the comparison at the top level of the method. A null argument still fails the instanceof test and returns false. A subclass instance still passes it, just as before. Calling vo.identityFields() on the other object is legal because private access is per class, not per instance. Since the method is private, a subclass cannot override it, so the other object always contributes the same five fields.

To illustrate, take two objects with userId "U1", userAthrDvsnCd "A", lcdvCd "1" and both DVO fields null. Under the present code the hash is 17 multiplied by 37 and added to the hash of "U1", and so on for "A" and "1". The two null fields then each multiply the total by 37. Under the new code the array holds the same five values in the same order, so the builder performs the same sequence of operations and produces the same integer. equals returns true in both versions. If the second object instead has userId "U2", the first pair already makes the builder unequal under both versions, and the remaining pairs are skipped.

A second case is an object with every field null. The present hash is 17 multiplied by 37 five times. The new hash walks a five-element array of nulls and does the same five multiplications, so it too gives 17 times 37 to the fifth power. The list semantics do not change either. sdcPhrmUserDVOList is still compared with List.equals and hashed with List.hashCode, because it reaches append as a plain Object element. Two objects holding the same DVOs in a different order stay unequal.

The one cost is a small array allocated on each call. For a value object compared occasionally this is negligible and not worth caching, since a cache would go stale as soon as a setter runs. The comment about the hash shifting when a contained DVO is mutated is still true. I move it onto the helper, next to a note that the array is the single list for both methods. I also keep the remark that order matters for the list comparison and that a null argument returns false. The class header still says equals and hashCode cover these five fields, which remains accurate.

A test should pin down that hashCode returns the same value as the explicit five-append HashCodeBuilder for a few representative objects: all fields null, strings only, a DVO set, and a list set. It should also check that equals matches field by field on both sides. One case should have a list that differs only in order. Another should compare against null and against an unrelated type, both of which should give false. A final check should confirm that a subclass instance with the same fields still compares equal.

@@ -95,16 +95,24 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 	/**
+	 * The fields that take part in equality and hashing, in the order both methods use them.
+	 * This is the single list for equals and hashCode, so a field added here is covered by both.
 	 * The nested object and the list both feed the hash, so changing a contained DVO after this
 	 * object is placed in a hash-based collection changes its hash code.
 	 */
+	private Object[] identityFields(){
+		return new Object[]{
+			userId,
+			userAthrDvsnCd,
+			lcdvCd,
+			sdcPhrmUserDVO,
+			sdcPhrmUserDVOList
+		};
+	}
+
 	public int hashCode(){
 		return new HashCodeBuilder()
-			.append(userId)
-			.append(userAthrDvsnCd)
-			.append(lcdvCd)
-			.append(sdcPhrmUserDVO)
-			.append(sdcPhrmUserDVOList)
+			.append(identityFields())
 			.toHashCode();
 	}
 
@@ -113,18 +121,13 @@
 	 * holding the same DVOs in a different order are unequal. A null argument returns false.
 	 */
 	public boolean equals(Object obj){
-		if( obj instanceof SdcPhrmUserSVO){
-			SdcPhrmUserSVO vo = (SdcPhrmUserSVO)obj;
-			return new EqualsBuilder()
-				.append(userId, vo.userId)
-				.append(userAthrDvsnCd, vo.userAthrDvsnCd)
-				.append(lcdvCd, vo.lcdvCd)				
-				.append(sdcPhrmUserDVO, vo.sdcPhrmUserDVO)
-				.append(sdcPhrmUserDVOList, vo.sdcPhrmUserDVOList)
-				.isEquals();
-    		}else{
-    			return false;
-    		}
+		if(!(obj instanceof SdcPhrmUserSVO)){
+			return false;
+		}
+		SdcPhrmUserSVO vo = (SdcPhrmUserSVO)obj;
+		return new EqualsBuilder()
+			.append(identityFields(), vo.identityFields())
+			.isEquals();
 	}
 	
 }
